AppConfig opens its store in multi-process mode, yet each process decodes the parcelled config block once and save() writes its whole in-memory copy back. If two processes are running, a save in one silently undoes sections the other has stored since, even sections the saving process never touched. Saving should persist only the sections changed in the current process and keep whatever is stored for the rest. If both change the same section, the last save wins. The stored format, the single key and the live config object callers hold must stay as they are.

The store is opened with MULTI_PROCESS_MODE, so the settings are meant to be shared between processes. Single flags cope with that, because a setter touches one key. The parcelled block is different: init decodes it once into config, and save() encodes that same object under AppConstants.appConfigKey. Whatever another process stores under the key between those two moments is never looked at again, and the next save() replaces it.

The cause is that save() has no notion of what this process actually changed. It holds ten sections and treats all ten as authoritative, although most of them may simply be old copies from startup. MMKV keeps the file itself consistent across processes, but it cannot know that one value is really ten independent pieces. The loss is silent too, since the encode succeeds and the result is a perfectly valid PrivacyConfig.

Take two processes, A and B, that both start with photoConfig in state P0 and themeConfig in state C0. B changes photoConfig to P1 and saves, so the store holds P1 and C0. A then changes themeConfig to C1 and saves. Under the present lines A writes its full copy, P0 and C1, and B's P1 is gone. What I want in the store after A's save is P1 and C1.

To get there, save() needs three inputs: the sections as they are in memory now, the sections as they were when this process last synchronised, and the sections currently stored. A section whose serialized form differs from the remembered one has been changed here and is written from memory. Every other section is taken from the store. In the example, A finds photoConfig still equal to P0, takes P1 from the store, and finds that C1 differs from C0, so it keeps its own.

I compare serialized bytes rather than the section objects. Nothing in these lines says whether the section classes define a useful equality, and the live objects are shared with callers, so keeping a reference as the baseline would always compare a thing with itself. Bytes are an independent copy, and they come from the same writeToParcel methods that already produce the stored value. Should a section ever serialize the same state differently, it merely counts as changed and is written from memory, which is today's behaviour.

An obvious alternative is to store every section under its own key. That shrinks the window, but it changes the saved layout and needs a migration for existing installs. Another is to decode again before each access to config, which does not work either: the sections are handed out as live objects, and unsaved changes vanish if the object behind them is replaced. HistoryImageViewPageActivity, for instance, takes AppConfig.config.photoConfig into a local value.

For the same reason I do not assign the merged result back to config. It exists only to be encoded. The consequence is that a process still does not see another process's changes in its own config until it restarts, exactly as now. That is a limit on reading, not a loss of data, and the comment on config should state it so nobody expects a refresh from save().

The baseline has to follow what is in memory, not what lands in the store. After A saves, its own photoConfig is still P0 and the store has P1. If I remembered P1, the next save would see P0 as a change and put the stale section back, which is the same bug one step later. So the remembered bytes are those of the in-memory sections taken at the start of the save. A's second save then again finds photoConfig unchanged and again keeps P1.

Reading, merging and writing must be one step as far as other processes are concerned, otherwise B could save between A's read and A's write. MMKV offers lock() and unlock() on the instance for this, and unlock() belongs in a finally block. That lock works between processes, so I also mark save() as synchronized, which keeps two threads of one process from interleaving their use of the baseline. The wait should be short, since a save only handles one small block.

A failed write needs care. The encode call returns a boolean that the present code ignores. If I moved the baseline forward regardless, a section that never reached the store would count as saved and be skipped next time. So the baseline advances only when encode reports success, and a failed save leaves the changed sections marked as changed for the following one.

When nothing is stored, or the stored value does not decode, there is nothing to merge with, and save() writes the full in-memory object as it does today. The defaults built at first use take part in the same scheme: their bytes become the baseline, so an untouched default section gives way if another process has stored something meanwhile. With only one process writing, the unchanged sections in the store match memory, so the outcome should be the same as before.

Conflicts are settled per section, not per field. If A and B both change photoConfig, the later save replaces the whole section, and the earlier one loses its fields there. Going finer means knowing the fields of each section class, which this code does not need to know. A section changed and then set back to its remembered state counts as untouched, and I accept that, because this process then has nothing new to store.

The section list sits inside writeToParcel today. The byte comparison needs the same list in the same order, so it becomes one shared function, and the warning about order moves with it. The merge names each section with its position, so those positions must match that list. The bytes written keep their order and content layout, and existing data still decodes. I also use one decode helper for both startup and saving, reading through the store already opened, and adjust the comment on configId to fit.

Tests should pin the A and B case. One process is enough to simulate it: encode a PrivacyConfig with a different photoConfig directly under the key, change themeConfig on AppConfig.config, call save(), and check that both survive in the decoded value. A second save without further changes must still leave the foreign photoConfig alone. I also want a case with an empty store, one where both sides change the same section, and a check that config is the same instance before and after. Calls such as AppConfig.save() in ConfirmSaveCallback need no change.

@@ -3,9 +3,10 @@
  * flags, intents, filters and file helper settings are read from the store on every access, with a
  * fixed default when the key is absent, and each setter writes one key at a time. A separate block
  * of parcelled sections, config, is decoded from the same store once, when the object is first
- * used, and is written back as a whole only by save(). The object also picks the media read
- * permissions for the running SDK level at that point, so mediaPermissions does not change for the
- * life of the process.
+ * used. Only save() writes the block back. It replaces the sections this process has changed and
+ * keeps what the store holds for the others, so processes do not undo each other's settings. The
+ * object also picks the media read permissions for the running SDK level on first use, so
+ * mediaPermissions does not change for the life of the process.
  */
 package app.config
 
@@ -21,14 +22,16 @@
 
 object AppConfig {
     /**
-     * The MMKV instance ID is used both by store and by the decode in init. Changing it points
-     * both at a different, empty store, so every getter would fall back to its default and config
-     * would be rebuilt from scratch.
+     * The MMKV instance ID used to open store, which also holds the parcelled config. Changing it
+     * points at a different, empty store, so every getter would fall back to its default and
+     * config would be rebuilt from scratch.
      */
     val configId = "CommonConfig"
     /**
      * Changes to this object are not persisted on their own. They survive a restart only after
-     * save().
+     * save(). The object is decoded once per process and never replaced, because callers hold on
+     * to its sections. Sections saved later by another process therefore do not show up here
+     * until the next start, but save() leaves them intact in the store.
      */
     var config: PrivacyConfig
         private set
@@ -54,6 +57,12 @@
     private val playBackgroundKey = "enable_play_background"
     val desktopSendKey = "send_privacy_camera_to_desktop"
     private val store: MMKV
+    /**
+     * The serialized sections of config as they were when it was loaded or last saved by this
+     * process. save() compares against them to find out which sections were changed here. They
+     * describe the copy in memory, which can be older than what the store holds.
+     */
+    private var savedSections: List<ByteArray>
     val mediaPermissions: Array<String>
 
     val filterVideoDurationKey = "filter_video_duration"
@@ -287,15 +296,43 @@
 
 
     /**
-     * This encodes the whole config object under AppConstants.appConfigKey, the key that init
-     * decodes from. For the next start to restore it, PrivacyConfig's write order and read order
-     * must stay matched.
-     */
+     * This decodes a fresh copy of the parcelled sections from the store. It returns null when
+     * nothing is stored or the stored value cannot be decoded.
+     */
+    private fun readStoredConfig(): PrivacyConfig? {
+        return store.decodeParcelable(
+            AppConstants.appConfigKey,
+            PrivacyConfig::class.java
+        )
+    }
+
+    /**
+     * This stores the sections of config that were changed in this process under
+     * AppConstants.appConfigKey, the key that init decodes from. All other sections keep the
+     * value the store holds now, which another process may have written since config was loaded.
+     * When two processes change the same section, the last save wins. For the next start to
+     * restore the block, PrivacyConfig's write order and read order must stay matched.
+     */
+    @Synchronized
     fun save() {
-        store.encode(
-            AppConstants.appConfigKey,
-            config
-        )
+        // The lock keeps other processes from saving between the read and the write below.
+        store.lock()
+        try {
+            val current = config.sectionBytes()
+            val stored = readStoredConfig()
+            val merged = if (stored == null) {
+                config
+            } else {
+                val changed = current.zip(savedSections) { now, saved -> !now.contentEquals(saved) }
+                config.mergeOver(stored, changed)
+            }
+            // After a failed write the changed sections must still count as changed next time.
+            if (store.encode(AppConstants.appConfigKey, merged)) {
+                savedSections = current
+            }
+        } finally {
+            store.unlock()
+        }
     }
 
     /**
@@ -359,11 +396,9 @@
         store =
             MMKV.mmkvWithID(configId, MMKV.MULTI_PROCESS_MODE)
         // When nothing is stored or decoding yields null, ten default sections are built. These
-        // defaults stay in memory only until save() runs.
-        config = MMKV.mmkvWithID(configId, MMKV.MULTI_PROCESS_MODE).decodeParcelable(
-            AppConstants.appConfigKey,
-            PrivacyConfig::class.java
-        ) ?: PrivacyConfig(
+        // defaults stay in memory only until save() runs. If another process has stored the block
+        // by then, its sections win over the defaults that were not changed here.
+        config = readStoredConfig() ?: PrivacyConfig(
             PhotoTimeLineConfig(),
             PhotoTimeLineConfig(),
             AlbumConfig(),
@@ -378,6 +413,8 @@
             PrivacyAlbumPhotoConfig(),
             VipInfo()
         )
+        // Taken before any caller can reach config, so every later change differs from it.
+        savedSections = config.sectionBytes()
 
         // Android 14 and later also requests READ_MEDIA_VISUAL_USER_SELECTED so the user can grant
         // access to selected photos only. Android 13 splits reading into separate image and video
@@ -418,12 +455,54 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Nothing separates the sections in the parcel. Adding, removing or reordering one here
+     * without the same change in createFromParcel makes every later section read the wrong
+     * bytes, and data saved before such a change would no longer decode correctly. The positions
+     * used in mergeOver() follow this list as well.
+     */
+    private fun sections(): List<Parcelable> = listOf(
+        photoConfig, timeLineConfig, albumConfig, privacyAlbumConfig, timeLineConfig2, timeLineConfig3,
+        themeConfig, timeLineConfig4, privacyAlbumPhotoConfig, vipInfo
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nothing separates the sections in the parcel. Adding, removing or reordering one here
-        // without the same change in createFromParcel makes every later section read the wrong
-        // bytes, and data saved before such a change would no longer decode correctly.
-        listOf(photoConfig, timeLineConfig, albumConfig, privacyAlbumConfig, timeLineConfig2, timeLineConfig3,
-            themeConfig, timeLineConfig4, privacyAlbumPhotoConfig, vipInfo).forEach { it.writeToParcel(dest, flags) }
+        sections().forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Each section serialized on its own, in the order of sections(). The arrays are independent
+     * of the live objects, so they can be kept to detect later changes.
+     */
+    internal fun sectionBytes(): List<ByteArray> = sections().map { section ->
+        val parcel = Parcel.obtain()
+        try {
+            section.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a config that takes the sections marked in changed from this object and all others
+     * from stored. Neither of the two objects is modified. The flags in changed are in the order
+     * of sections().
+     */
+    internal fun mergeOver(stored: PrivacyConfig, changed: List<Boolean>): PrivacyConfig {
+        fun <T> pick(index: Int, own: T, other: T): T = if (changed[index]) own else other
+        return PrivacyConfig(
+            pick(0, photoConfig, stored.photoConfig),
+            pick(1, timeLineConfig, stored.timeLineConfig),
+            pick(2, albumConfig, stored.albumConfig),
+            pick(3, privacyAlbumConfig, stored.privacyAlbumConfig),
+            pick(4, timeLineConfig2, stored.timeLineConfig2),
+            pick(5, timeLineConfig3, stored.timeLineConfig3),
+            pick(6, themeConfig, stored.themeConfig),
+            pick(7, timeLineConfig4, stored.timeLineConfig4),
+            pick(8, privacyAlbumPhotoConfig, stored.privacyAlbumPhotoConfig),
+            pick(9, vipInfo, stored.vipInfo)
+        )
     }
 
     companion object {
